The creator's behaviour hinges on a bare integer: a type of 6 makes the exoplayer2 fromBundle_2 restore an ExoPlaybackException, and any other value restores a Player.PositionInfo. Nothing in the class names these codes. Callers have to hard-code 6, and there is no way to ask an instance which class it will build. I want named type codes and simple ways to obtain a creator for each kind. I also want a way to ask an existing instance what it produces, so calling code no longer repeats the magic number. Everything that works today must keep working.

Today the int field `a` is set once in the constructor and read only in `fromBundle_2`. There, a switch sends `case 6` to `ExoPlaybackException.a(bundle)` and every other value to `Player.PositionInfo.a(bundle)`. The class comment documents this rule, but the code gives the number 6 no name. Anyone building one of these creators has to write `new h(6)` or some other integer and know what it means.

The other overrides ignore the field. The media3 `fromBundle` always builds the media3 `ExoPlaybackException`, `apply` delegates after a cast, and `onTrackSelectionsInvalidated` just calls `DownloadHelper.d()`. So the only place where the type code changes behaviour is that single switch. That is where a name and a query belong.

The gap has two sides. On the way in, there is no named code and no factory, so the meaning of 6 is spread across every caller. On the way out, an instance cannot say what it produces. Code holding an `h` that wants to know whether it restores exceptions or position infos has to compare `a` against a literal 6 itself. Both sides repeat knowledge that lives in one switch.

I will add a public constant `TYPE_PLAYBACK_EXCEPTION` with the value 6 and use it as the case label in the switch. It is a compile-time constant, so the switch still compiles to the same comparison and behaviour does not move.

For the other branch I add `TYPE_POSITION_INFO` with the value 0. Any value other than 6 selects `Player.PositionInfo`, so 0 is just one valid choice, and the constant's comment says so plainly. It must not suggest that other non-6 codes are invalid or behave differently. Callers that pass some other integer today, probably ones that never set it to anything in particular, still get position infos.

On the way in, I add two static factories, `forPlaybackException()` and `forPositionInfo()`. They return `new h(TYPE_PLAYBACK_EXCEPTION)` and `new h(TYPE_POSITION_INFO)`. The public constructor stays as it is and still accepts any int, and I give it a short comment saying that only the playback-exception code is told apart. The public field `a` also stays, because other code probably reads it.

On the way out, I add `createsPlaybackException()`, which returns whether `a` equals `TYPE_PLAYBACK_EXCEPTION`. I also add `createdType()`, which returns `ExoPlaybackException.class` when that holds and `Player.PositionInfo.class` otherwise. I give `createdType` the return type `Class<?>` rather than something bounded by `Bundleable`. The code here only shows that the results of the two `a(bundle)` calls can be returned as `Bundleable`; it does not spell out the declared return types of those calls. An unbounded class type avoids depending on that. Both classes are already imported, so the class literals need no new imports.

I considered an enum for the kind, but the constructor takes an int and `a` is a public int field, so an enum would either break existing callers or sit next to the int as a second source of truth. Int constants keep one representation and only give it names.

I also considered making the media3 `fromBundle` honour the type code. That would change what existing instances with a non-6 code return from that overload, and nothing asks for that. Instead, its comment now says that `createdType` and `createsPlaybackException` describe only `fromBundle_2`, so nobody reads the query as covering both creator interfaces.

I place the two query methods directly above `fromBundle_2` and add a comment on the switch asking that it be kept in step with `createdType`. The query duplicates the switch's rule, so the two must sit where a reader sees both. I could have made the switch call `createsPlaybackException()` instead. Keeping the switch on the constant leaves `fromBundle_2` textually as simple as before, and since the rule is one equality, the duplication is small. The class header comment is updated to name the constants, the factories and `createdType`, because its mention of a bare 6 would otherwise be the only documentation left pointing at a magic number.

Some examples. For `new h(6)`, `fromBundle_2` still returns `ExoPlaybackException.a(bundle)`. `createsPlaybackException()` on that instance is true and `createdType()` is `ExoPlaybackException.class`. For `new h(3)`, `fromBundle_2` still returns `Player.PositionInfo.a(bundle)`, `createsPlaybackException()` is false, and `createdType()` is `Player.PositionInfo.class`, the same answer that `forPositionInfo()` gives with its code of 0. `h.forPlaybackException().a` is 6, identical to what a caller gets today by writing the literal. Negative codes and `Integer.MAX_VALUE` fall into the default branch exactly as before.

A test should check the following. The two constants hold 6 and 0, and the factories produce instances whose `a` equals them. For a spread of codes such as 6, 0, 3, -1 and `Integer.MAX_VALUE`, `createdType()` should equal the class of the object `fromBundle_2` actually returns for a suitable bundle, and `createsPlaybackException()` should be true only for 6. The media3 `fromBundle` should still return the media3 exception for a `forPositionInfo()` instance, which confirms that the new query deliberately does not describe it. The static helpers `a` through `h` are untouched, and their results stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Combines numeric, string and path helpers with one instance that serves several listener and
  * creator interfaces. The int field is fixed at construction and only affects the exoplayer2
- * fromBundle_2. There, 6 selects ExoPlaybackException and any other value selects
- * Player.PositionInfo; the other overrides ignore the field. The static methods keep no state.
+ * fromBundle_2. There, TYPE_PLAYBACK_EXCEPTION (6) selects ExoPlaybackException and any other
+ * value, such as TYPE_POSITION_INFO, selects Player.PositionInfo; the other overrides ignore the
+ * field. forPlaybackException and forPositionInfo build creators without a raw type code, and
+ * createdType reports which class fromBundle_2 builds. The static methods keep no state.
  */
 package androidx.browser.trusted;
 
@@ -24,10 +26,32 @@
 import net.pubnative.lite.sdk.analytics.ReportingEvent;
 
 public final class h implements Function, Bundleable.Creator, TrackSelector.InvalidationListener, io.bidmachine.media3.common.Bundleable.Creator {
+    /** Type code that makes fromBundle_2 build an ExoPlaybackException. */
+    public static final int TYPE_PLAYBACK_EXCEPTION = 6;
+
+    /**
+     * Type code that makes fromBundle_2 build a Player.PositionInfo. Any code other than
+     * TYPE_PLAYBACK_EXCEPTION behaves the same way; this one only gives that case a name.
+     */
+    public static final int TYPE_POSITION_INFO = 0;
+
     public final int a;
 
+    /**
+     * Accepts any type code; only TYPE_PLAYBACK_EXCEPTION is told apart from the rest.
+     */
     public h(int type) {
         this.a = type;
+    }
+
+    /** Returns a creator whose fromBundle_2 restores an ExoPlaybackException. */
+    public static h forPlaybackException() {
+        return new h(TYPE_PLAYBACK_EXCEPTION);
+    }
+
+    /** Returns a creator whose fromBundle_2 restores a Player.PositionInfo. */
+    public static h forPositionInfo() {
+        return new h(TYPE_POSITION_INFO);
     }
 
     /**
@@ -105,10 +129,27 @@
         return com.applovin.impl.sdk.ad.b_2.J((y4_2) obj);
     }
 
+    /**
+     * Tells whether fromBundle_2 builds an ExoPlaybackException; it is false for every type code
+     * other than TYPE_PLAYBACK_EXCEPTION.
+     */
+    public boolean createsPlaybackException() {
+        return this.a == TYPE_PLAYBACK_EXCEPTION;
+    }
+
+    /**
+     * Returns the class that fromBundle_2 builds, following the same rule as its switch. The
+     * media3 fromBundle is not covered: it always builds its own ExoPlaybackException.
+     */
+    public Class<?> createdType() {
+        return createsPlaybackException() ? ExoPlaybackException.class : Player.PositionInfo.class;
+    }
+
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public Bundleable fromBundle_2(Bundle bundle) {
+        // Keep in step with createdType.
         switch (this.a) {
-            case 6:
+            case TYPE_PLAYBACK_EXCEPTION:
                 return ExoPlaybackException.a(bundle);
             default:
                 return Player.PositionInfo.a(bundle);
@@ -124,7 +165,7 @@
     @Override // io.bidmachine.media3.common.Bundleable.Creator
     public io.bidmachine.media3.common.Bundleable fromBundle(Bundle bundle) {
         // This Creator overload always builds the media3 ExoPlaybackException, whatever the type
-        // field holds.
+        // field holds; createdType and createsPlaybackException do not describe it.
         return io.bidmachine.media3.exoplayer.ExoPlaybackException.a(bundle);
     }
 }
